Calling stopSplash on the splash screen does not actually stop anything. It calls onSplashStop at once, but the running fade and the rest of the images carry on, and the same hook fires a second time after the last image. Subclasses therefore cannot end the splash early without getting their "finished" callback twice, and users cannot tap past it.

Wanted: stopping ends the run on the spot, and onSplashStop runs at most once per run. A run that is restarted or destroyed goes quiet. Subclasses can opt in to tap-to-skip by overriding isSplashSkippable; it stays off by default.

The splash runs as a chain. startSplash collects the drawable ids, builds the layout and calls showImage(0). Each showImage sets the static animating flag, starts a fade on rootLayout and registers an end listener. That listener clears the flag and calls showImage(index + 1). Once the index runs past the list, the else branch calls onSplashStop. Nothing in this chain can be interrupted. stopSplash is a bare call to onSplashStop, and its own comment admits that a running fade is not cancelled and the chain still calls the hook after the last image.

Take three images and a stopSplash call at about 1000 ms. Today the hook runs at 1000 ms. The fade keeps going, images 1 and 2 are shown behind whatever the hook started, and at about 6000 ms the else branch calls onSplashStop again. A subclass whose hook launches the game and finishes the activity would launch twice. The only way to avoid that today is to leave stopSplash uncalled. The same double call happens on a restart: onActivityResult calls startSplash, which clears the list and resets animating, but the previous fade's listener still fires later and advances a chain that no longer belongs to anything.

The root cause is that a fade's end listener cannot tell whether its run is still the current one. I give the activity an instance counter, runGeneration. showImage captures the value when it starts a fade, and the end listener returns at once if the counter has moved. Anything that ends or replaces the run bumps the counter. A second instance field, splashFinished, records that the current run has already called the hook, so the hook runs at most once per run.

I considered reusing the static animating flag for this, but it cannot carry the information. It is shared by every instance and is cleared by each start. It is also public and static, so other code may read it, and I leave its name and meaning alone: true while a fade runs. Cancelling the animation by itself is not enough either. On Android, View.clearAnimation detaches the running animation, and that dispatches onAnimationEnd when the animation had started. Cancelling without a guard would therefore run the very listener that advances the chain. With the generation check, the stale listener sees a counter that has already moved and does nothing.

All the bookkeeping goes into two private helpers. beginRun bumps the counter, clears splashFinished and animating, and clears any animation on an existing rootLayout. The counter moves before the clear, so the listener dispatched by the clear is already stale. finishSplash returns if the run is already finished. Otherwise it marks the run finished, bumps the counter, releases animating, clears the animation and calls onSplashStop.

startSplash calls beginRun where it used to reset animating by hand. Both of its early hook calls go through finishSplash: the one when splash_img_0 is missing, and the one in showImage's else branch. stopSplash becomes finishSplash as well, which gives it the promised meaning. A stop in the middle of a run ends that run immediately, and a stop after the run has ended is a no-op instead of a second hook call.

The private setupAndShow copied createLayout line for line and then called showImage(0) without starting a run. Under the new scheme that would leave the old generation and a possibly set splashFinished in place. I rewrite it as beginRun, createLayout and showImage(0). It still does not rescan, so it shows only the ids an earlier startSplash stored, and an empty list still ends the run at once. showImage also carries its own copy of the fade that createFadeAnimation already builds, with identical numbers. I have it use createFadeAnimation, so the timing lives in one place, and I reword that method's comment, which currently points at showImage as the source of the timing.

Tap-to-skip follows naturally once a fade can be cut short safely. createLayout registers a click listener on rootLayout. When the protected hook isSplashSkippable returns true, the listener calls skipImage. skipImage bumps the generation to silence the current fade's listener, releases animating, clears the animation and calls showImage with the next index. On the last image that index is past the end, so showImage reaches finishSplash and the hook runs once. isSplashSkippable returns false by default, so the existing subclass keeps showing every image exactly as before. The taps can land because a ViewGroup still delivers pointer events to a child that has an animation set, even when the child is INVISIBLE, and every image is shown only during its fade. skipImage keeps the last shown index in a new field, currentIndex, which showImage sets when it starts a fade. skipImage also does nothing once the run is finished or while no fade of this activity is running.

A destroyed activity should not keep a chain alive or call the hook afterwards. I add onDestroy: it bumps the generation, marks the run finished, clears the animation and releases the shared flag before calling super. The flag release matters because animating is static. A destroyed instance that died mid-fade would otherwise leave it true until another start resets it.

Some edge cases. When splash_img_0 is missing, finishSplash runs before any layout exists, so it has to tolerate a null rootLayout, and beginRun has to as well. If a subclass calls stopSplash from inside onSplashStop, splashFinished is already true, so the call returns instead of recursing. When finishSplash is reached from a normal end listener, the animation has already ended and the counter is bumped, so the clearAnimation it performs has nothing to re-fire. onActivityResult still calls startSplash. beginRun now silences the old chain before the new layout is built, so a restart shows the images once from the first and calls the hook once.

What callers notice: stopSplash now cancels the run, and the hook no longer fires a second time. A restarted or destroyed run no longer calls the hook from its leftover fade. A new overridable isSplashSkippable is available. The SplashActivity subclass overrides onCreate, getBackgroundColor and onSplashStop, so it compiles unchanged and, with skipping off and stopSplash never called, sees the same sequence as today: every image once, then one hook call after the last.

For a second example, set isSplashSkippable to true with three images and tap at 700 ms. Today the tap does nothing and the hook runs at about 6000 ms. With the new lines, image 0's fade is cleared and its listener is stale. Image 1 starts at 700 ms and image 2 at about 2700 ms, and the hook runs once at about 4700 ms. A tap during image 2 would instead end the run at that moment.

A test should pin down several things. With no splash_img_0, the hook is called exactly once. Calling stopSplash during the first fade calls it once, and advancing the animation clock afterwards calls it no more. A second stopSplash is silent. A restart through onActivityResult mid-run ends in one hook call. With skipping on, a tap on the last image ends the run immediately.

@@ -4,7 +4,8 @@
  * the title and goes full screen, then startSplash scans the drawable ids, builds the layout and
  * shows index 0. Each fade's end listener calls showImage with the next index, so the images
  * follow one another until the list is exhausted. The static animating flag, reset by each start,
- * keeps a second fade from starting while one runs.
+ * keeps a second fade from starting while one runs. stopSplash ends a run on the spot, a tap can
+ * skip ahead when isSplashSkippable allows it, and onSplashStop runs at most once per run.
  */
 package com.solbedor.sdk.union;
 
@@ -42,6 +43,19 @@
 
     private ImageView splashImage;
     private RelativeLayout rootLayout;
+    /**
+     * Bumped by every new run and by every stop or skip; a fade's end listener only acts while the
+     * value it captured is still current, so a cancelled or replaced chain goes quiet.
+     */
+    private int runGeneration = 0;
+    /**
+     * True once the current run has called onSplashStop, so the hook runs at most once per run.
+     */
+    private boolean splashFinished = false;
+    /**
+     * Index of the image whose fade was started last.
+     */
+    private int currentIndex = 0;
 
 
     @Override
@@ -63,13 +77,68 @@
      */
     public abstract void onSplashStop();
 
+    /**
+     * 是否允许点击跳过; when true a tap on the splash moves on to the next image, and a tap on the
+     * last image ends the run. Off by default, so a run shows every image.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
 
     /**
      * 停止
      */
     public void stopSplash() {
-       // A running fade is not cancelled; its chain still calls this hook after the last image.
-       onSplashStop();
+       // Ends the run now: the running fade is cancelled, no later image is shown, and the hook
+       // runs here unless this run has already called it.
+       finishSplash();
+    }
+
+    /**
+     * 开始新一轮
+     */
+    private void beginRun() {
+        // The counter moves before the clear, so the end listener that clearAnimation dispatches
+        // finds its run stale; the shared flag is released so an unfinished fade of another
+        // instance blocks nothing.
+        runGeneration++;
+        splashFinished = false;
+        animating = false;
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * 结束本轮
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        runGeneration++;
+        animating = false;
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
+        onSplashStop();
+    }
+
+    /**
+     * 跳过当前图片
+     */
+    private void skipImage() {
+        if (splashFinished || !animating) {
+            return;
+        }
+        // Silences the listener of the fade being cut short, then shows the next image; past the
+        // last one showImage ends the run.
+        runGeneration++;
+        animating = false;
+        rootLayout.clearAnimation();
+        showImage(currentIndex + 1);
     }
 
     /**
@@ -77,12 +146,13 @@
      */
     public void startSplash() {
         // A new start (a new instance, or a result handed back) shows the images once from the
-        // first: a fade that an earlier instance left unfinished blocks it no more.
+        // first: a fade that an earlier instance left unfinished blocks it no more, and a chain
+        // this instance still runs is silenced and calls no hook.
         imageResIds.clear();
-        animating = false;
+        beginRun();
         // No splash_img_0 means the hook runs at once, before any content view exists.
         if (getResources().getIdentifier("splash_img_" + 0, "drawable", getPackageName()) == 0) {
-            onSplashStop();
+            finishSplash();
             return;
         }
         int index = 0;
@@ -117,16 +187,23 @@
 
         rootLayout.addView(splashImage, imageParams);
         setContentView(rootLayout, rootLayoutParams);
-
-
+        // Taps reach the layout while a fade runs, even though it stays INVISIBLE.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSplashSkippable()) {
+                    skipImage();
+                }
+            }
+        });
     }
 
     /**
      * 获取淡入淡出动画
      */
     private static Animation createFadeAnimation() {
-        // Same timing as showImage: in over 500 ms, out from 1500 ms for 500 ms, 2000 ms per
-        // image; AnimationSet(false) keeps each part's interpolator.
+        // The fade of every image in showImage: in over 500 ms, out from 1500 ms for 500 ms,
+        // 2000 ms per image; AnimationSet(false) keeps each part's interpolator.
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(500);
@@ -152,19 +229,10 @@
             // A call made while a fade is running is dropped.
             if (!animating) {
                 animating = true;
+                currentIndex = index;
+                final int generation = runGeneration;
                 splashImage.setImageResource(imageResIds.get(index));
-                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(500);
-
-                AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setStartOffset(1500);
-                fadeOut.setDuration(500);
-
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(fadeIn);
-                animationSet.addAnimation(fadeOut);
+                Animation animationSet = createFadeAnimation();
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -173,6 +241,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A stopped, skipped, restarted or destroyed run has moved on; the fade
+                        // it left behind ends quietly.
+                        if (generation != runGeneration) {
+                            return;
+                        }
                         rootLayout.setVisibility(View.INVISIBLE);
                         // Cleared before the next call so that showImage can start the next fade
                         // instead of ending the chain.
@@ -191,7 +264,7 @@
                 rootLayout.setVisibility(View.INVISIBLE);
             }
         } else {
-            onSplashStop();
+            finishSplash();
         }
     }
 
@@ -202,24 +275,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash shows nothing more and does not call the hook: its chain is silenced
+        // and the shared flag is released for the next instance.
+        runGeneration++;
+        splashFinished = true;
+        if (rootLayout != null) {
+            rootLayout.clearAnimation();
+        }
+        animating = false;
+        super.onDestroy();
+    }
+
 
     /**
      * 创建并显示启动页
      */
     private void setupAndShow() {
-        // Builds the layout as createLayout does, then starts at index 0 without rescanning, so it
-        // shows only ids an earlier startSplash stored; an empty list calls the hook at once.
-        rootLayout = new RelativeLayout(this);
-        rootLayout.setBackgroundColor(getBackgroundColor());
-        rootLayout.setVisibility(View.INVISIBLE);
-        LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        rootLayout.addView(splashImage, imageParams);
-        setContentView(rootLayout, rootLayoutParams);
+        // Starts a new run on a newly built layout, then starts at index 0 without rescanning, so
+        // it shows only ids an earlier startSplash stored; an empty list calls the hook at once.
+        beginRun();
+        createLayout();
         showImage(0);
     }
 
